The account drop-down shows every saved account the same way. Whether the current account comes from a tap or from the caller through setCurrentAccount, nothing in the list marks it. When the popup opens, the list always starts at the top, even if the current account is further down. With several saved accounts, the user cannot tell which one is active.

The popup should mark the current account whenever it is in the list, and scroll to it on opening. The mark must stay correct after the list data is replaced. If the current account is not in the list, nothing should be marked.

Today the popup keeps the chosen account only as a string, currentAccount. A tap in the item click listener sets it from mAdapter.getItem(position).getAccount(), and a caller can set it directly through setCurrentAccount. Neither path reports anything to the ListView. lv_account has no choice mode and nothing is checked, so every row looks the same. show calls showAsDropDown straight away, so the list is never scrolled and opens at its first row.

This is a gap in the popup's main job. The class exists so the user can pick between saved accounts, and the one place that knows the active account, currentAccount, never affects what is drawn. I want the ListView's own selection state to follow currentAccount, and I want show to bring that row into view.

I use the ListView's built-in single-choice mode instead of teaching the adapter about the current account. AccountAdapter lives elsewhere, and I don't want to depend on its internals or add a setter to it. With CHOICE_MODE_SINGLE set once in init, setItemChecked and clearChoices handle the state, and the framework passes it to the row views as the checked or activated state. How clearly that shows depends on the row layout having a state-aware background or a Checkable root. That has to be checked in the adapter's layout, but the popup side is correct either way.

The core is a lookup from an account name to a list position. I add a private findAccountPosition that walks list and compares each User's getAccount() with TextUtils.equals. It returns the first matching index, or -1. It returns -1 early when list is null, which happens when setData has not been called yet, and when the account is empty or null. TextUtils needs a new import; everything else it touches, such as ListView and User.getAccount, is already used in this class. I assume the adapter's positions line up with indexes in list, since the adapter is built straight from that list. The existing click handler already relies on the same alignment through getItem(position).

A second private method, syncCheckedAccount, applies that position to lv_account. If the position is 0 or more, it checks that row. Otherwise it calls clearChoices, and then requestLayout so rows that were marked before redraw unmarked. It returns early when lv_account has no adapter yet, because checking items on a list with no data means nothing.

Several paths need to keep the mark in sync. setData now calls syncCheckedAccount after setListView, so the mark survives a data refresh. If the refreshed list no longer contains the current account, the old mark is cleared. setCurrentAccount calls it too, so a caller that restores the last used account sees that row marked. The tap handler checks the tapped position before calling onChange and dismiss, so the list state matches currentAccount at once. It does not wait until the next open.

show, in its not-showing branch, resyncs first and then calls lv_account.setSelection with the found position when there is one. In touch mode setSelection only scrolls, which is what I want. The drop-down then opens with the active row in view. The dismiss branch and the showAsDropDown call with its x offset of the anchor's layout width stay as they are. The existing comment on that offset stays true.

Here is an example. The data has the accounts alice, bob and carol, and the caller calls setCurrentAccount("bob") and then show(anchor). Under the present lines currentAccount is "bob", but no row is marked and the list opens at alice. Under the new lines findAccountPosition returns 1. Row 1 is checked and setSelection(1) scrolls to it.

A second example uses setCurrentAccount("dave") with the same data. Today nothing happens visually. With the new lines findAccountPosition returns -1, so clearChoices runs and nothing is marked or scrolled. After a tap on carol, currentAccount becomes "carol" and row 2 is checked before dismiss. The next show marks and scrolls to row 2 again.

Call order is an edge case. setCurrentAccount can be called before setData; then lv_account has no adapter, so the sync returns quietly. setData later finds "bob" and marks it. lv_account itself is always set, because init runs from the constructor. If two saved users share an account name, the first one is marked, which matches how the list reads top to bottom. getCurrentAccount, the OnAccountListener contract and the onChange call stay the same. The listener is still not null-checked, and that comment stays accurate. The only changes a caller would notice are the marked row and the scroll position when the popup opens.

I don't change OnAccountListener to pass the User, and I don't keep a User field instead of the string. Callers probably implement onChange with no arguments and read getCurrentAccount. Changing either would break them for no gain here, since the name is enough to find the row.

A test should pin down several cases. setData with a list, then setCurrentAccount with a name from it, leaves getCheckedItemPosition equal to that index. A name that is not in the list, or null, leaves no item checked. A refresh through setData that drops the current account clears the check. A simulated item click leaves the clicked position checked and still calls onChange exactly once before the popup is dismissed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	public void setData(ArrayList<User> list) {
 		this.list = list;
 		setListView();
+		// 数据刷新后重新标记当前账号
+		syncCheckedAccount();
 	}
 
 	public void init(Context context) {
@@ -57,6 +60,8 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置点击对话框外侧消失
 
 		lv_account = (ListView) view_account.findViewById(R.id.lv_account);
+		// 单选模式，用于标记当前账号
+		lv_account.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	public void setListView() {
@@ -68,8 +73,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				User user = mAdapter.getItem(position);
 				// Only the account name is kept, not the User; listeners read it back through
-				// getCurrentAccount.
+				// getCurrentAccount. The tapped row is marked right away so the list state matches
+				// currentAccount the next time the popup opens.
 				currentAccount = user.getAccount();
+				lv_account.setItemChecked(position, true);
 				// The listener is not null-checked, so setOnAccountListener must be called before
 				// any entry can be tapped.
 				mOnAccountListener.onChange();
@@ -80,16 +87,58 @@
 
 	public void setCurrentAccount(String account) {
 		this.currentAccount = account;
+		syncCheckedAccount();
 	}
 
 	public String getCurrentAccount() {
 		return currentAccount;
 	}
 
+	/**
+	 * Returns the position of the given account in the list, or -1 when the list is not set, the
+	 * account is empty or no entry has that account name. The first match wins.
+	 */
+	private int findAccountPosition(String account) {
+		if (list == null || TextUtils.isEmpty(account)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			User user = list.get(i);
+			if (user != null && TextUtils.equals(account, user.getAccount())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row of currentAccount in the list, or clears the mark when it is not in the list.
+	 * Does nothing before setData has bound an adapter.
+	 */
+	private void syncCheckedAccount() {
+		if (lv_account.getAdapter() == null) {
+			return;
+		}
+		int position = findAccountPosition(currentAccount);
+		if (position >= 0) {
+			lv_account.setItemChecked(position, true);
+		}
+		else {
+			lv_account.clearChoices();
+			lv_account.requestLayout();
+		}
+	}
+
 	public void show(View view) {
 		if (!isShowing()) {
 			// 以下拉方式显示popupwindow
 			LogUtil.d(TAG, "this.isShowing()");
+			// 标记当前账号并滚动到该位置
+			syncCheckedAccount();
+			int position = findAccountPosition(currentAccount);
+			if (position >= 0) {
+				lv_account.setSelection(position);
+			}
 			// The x offset is the anchor's layout width: a fixed pixel width moves the popup right
 			// by that amount, while MATCH_PARENT (-1) or WRAP_CONTENT (-2) moves it one or two
 			// pixels left.
